Right-clicking a drone while looking at it always re-links the remote, even when the remote is already bound to that same drone. So aiming at your own drone never launches it or reports its state, despite the tooltip's "привязать / запуск". Aiming at the linked drone should act on it.

On the server, `m_7203_` first calls `pickDrone`. If the crosshair hits any `AbstractShahedEntity`, it calls `linkToDrone`, shows "§aПривязан к дрону" and returns right away. The launch and status path only runs when nothing is under the crosshair. The result is that a player standing next to their linked drone and looking at it gets the same link message on every click. To launch, they have to look away from the drone, which is backwards for an item whose tooltip says the click binds and launches.

The fix belongs in the crosshair branch. If the aimed drone's UUID equals the stored link, the code should not re-link. It should go on to the existing state handling. Aiming at a different drone should still switch the binding exactly as it does now, with the same message and result. I move the `getLinkedDrone` read above the crosshair check so both decisions use it. I also keep the aimed drone so the later lookup can use it directly and skip the 512-block `findDroneByUUID` scan for an entity we already hold. I considered always falling through to launch whenever any drone is aimed, but that would remove the only aimed way to re-bind. Another option is adding a sneak modifier, but sneaking is already taken by unlinking.

Edge cases: `drone.m_20148_().equals(linkedId)` is false when `linkedId` is null, so an unlinked remote aimed at a drone still links as before. An aimed, linked drone in DESTROYED state is not filtered by `pickDrone`, so it reaches the "§eДрон недоступен" message, which is the same result `findDroneByUUID` gives today. The client still sends its link packet. The server handler in ModNetwork compares the packet's UUID against `getLinkedDrone` of the held remote, so it probably treats a matching UUID as already linked, though that still has to be checked. The comment about the 512-block search needs to mention the aimed case.

Example: a remote linked to drone A, with A aimed at in GROUND state and enough fuel. Today the result is "§aПривязан к дрону" and no launch. With the change, `tryLaunch` runs and "§aДрон запущен" is shown. The same remote aimed at drone B gives "§aПривязан к дрону" and re-binds to B, both before and after the change. A test should cover both cases.

@@ -96,17 +96,24 @@
         }
 
         EntityHitResult hit = pickDrone(player);
+        UUID linkedId = getLinkedDrone(stack);
+        AbstractShahedEntity aimedLinked = null;
 
         if (hit != null) {
             Entity hitEntity = hit.m_82443_();
             if (hitEntity instanceof AbstractShahedEntity drone) {
-                linkToDrone(stack, drone.m_20148_());
-                player.m_5661_(Component.m_237113_("§aПривязан к дрону"), true);
-                return InteractionResultHolder.m_19096_(stack);
-            }
-        }
-
-        UUID linkedId = getLinkedDrone(stack);
+                // Aiming at the drone this remote is already bound to acts on it (launch or
+                // status) instead of re-linking; aiming at any other drone switches the link.
+                if (drone.m_20148_().equals(linkedId)) {
+                    aimedLinked = drone;
+                } else {
+                    linkToDrone(stack, drone.m_20148_());
+                    player.m_5661_(Component.m_237113_("§aПривязан к дрону"), true);
+                    return InteractionResultHolder.m_19096_(stack);
+                }
+            }
+        }
+
         if (linkedId == null) {
             // When nothing is under the crosshair and no link exists, the remote links to the
             // nearest drone within 16 blocks instead of launching anything.
@@ -121,9 +128,10 @@
             }
         }
 
-        // A linked drone not found within 512 blocks of the player clears the link, so the next
-        // use can link again.
-        AbstractShahedEntity linkedDrone = findDroneByUUID(level, player, linkedId);
+        // An aimed linked drone is used directly; otherwise a linked drone not found within 512
+        // blocks of the player clears the link, so the next use can link again.
+        AbstractShahedEntity linkedDrone = aimedLinked != null
+                ? aimedLinked : findDroneByUUID(level, player, linkedId);
         if (linkedDrone == null) {
             unlink(stack);
             player.m_5661_(Component.m_237113_("§cСвязь потеряна"), true);
